The today's deals row builds a new card for every product the shopper scrolls to, because no two positions can ever share a view. A long list therefore inflates far more cards than fit on screen. Cards should be reused between products, with the leading spacer and the see-more card kept apart from them. A reused card must never show the previous product's description, price, price range, image, zoom icon or cart button. A product without variants should offer no cart button, and one whose price cannot be read should show 0.

The root of the problem is getItemViewType, which returns position - 1. To RecyclerView, a view type is a promise that two rows with the same value can share a holder. Giving every position its own value withdraws that promise everywhere. A holder that scrolls off screen goes into the pool under a type that only its own position will ever ask for, so the next product along always needs a fresh inflation.

With 3 products the adapter has five rows, and getItemViewType gives -1, 0, 1, 2 and 3. That is five types for what are really three kinds of row. With 30 products it is 32 types, and scrolling to the end inflates the card layout for each of them. I want the same 3 products to give 0, 1, 1, 1 and 2: spacer, product, product, product, see-more. Then 30 products still use only three types.

The per-position numbers are also wrong in a less obvious way. The see-more card's type equals the number of products, and that is the very number a new product at the end would get. If the list goes from 3 to 4 products under a live adapter, the old see-more holder has type 3, and so does the fourth product's row. Binding that product never makes layoutContentOfCard visible again, so the card could come up with its content still hidden. Fixed types for the three kinds remove that collision.

Returning three constants on its own would be a regression, though. The present product branch relies on a holder never meeting a different product. With zero variants it touches neither addToCart nor multiVariant. With several variants at equal prices it hides the cart button but says nothing about the range. So the larger part of the work is making each product bind set everything it shows, whatever the holder displayed before.

I considered leaving the types alone and enlarging the pool or the view cache, but neither helps when no two positions agree on a type. Separate layouts for the spacer and the see-more card would be cleaner still, but that means new resources and new binding classes. The single layout already does the job once its parts are hidden, so I keep it and separate the rows by type only.

Since the spacer and see-more holders now never turn into products, their set-up belongs in onCreateViewHolder. The spacer hides linear once. The see-more card hides its product content, shows ibSeeMore and gets its click listener once. The listener keeps its 500 ms guard and the same intent extras, so a tap opens the same screen as today. onBindViewHolder is then left with products only, and it decides by the holder's own type, which is what determined how the holder was prepared.

For variants, take a holder that first shows prices 1500 and 2000 and is then reused for a product with two variants at 1800. Under the present lines the range is only ever switched on when the minimum and maximum differ, so the reused card would keep showing 1500 to 2000. In the new lines multiVariant is hidden first on every bind and shown again only when the prices differ, so the second product shows no range.

The cart button becomes visible for exactly one variant and hidden otherwise. That settles zero variants, where today the button keeps whatever visibility it had. Hiding it is the only sensible answer there, because there is no variant to put in the cart. It is a visible choice, so the request says so openly.

The description has the same gap. The text is only set when productDescription is non-empty, so a product without one would inherit its predecessor's. Clearing tvProdCode right after the name is set costs almost nothing and leaves the existing condition alone. The price label is nearly always written, except when parsing throws a JSONException and only a stack trace is printed. I set it to "0" there, the same text the neighbouring branch uses when there is no price.

Images need the most care. On a failed load the present listener posts a separate Glide load of placeholder_image into the card's image view. That is safe while a holder belongs to one product. Once it is shared, the holder may be rebound between the failure and the posted runnable, and the late placeholder would then replace the new product's picture. I hand the placeholder to Glide as the error request of the main load instead. It then belongs to the same request and is dropped with it when the view is given a new load.

The branch without images has the same hazard in miniature, because it also posts its placeholder. Nothing there runs inside a Glide callback, so the load can start directly, and that also replaces any request still pending from the previous product. The same branch now hides icInfo. Otherwise a reused card could keep a visible zoom icon whose listener still points at the previous product's image.

The progress bar moves the other way. Both outcomes of a load hide it, and no present line shows it again, so it probably starts visible in the layout. A reused card would load its next picture with no sign of progress. I make it visible just before starting the load. The order matters: a picture already in memory can complete inside the into call, and its callback has to be the last one to touch the bar.

Nothing changes for the code that uses the adapter. The home fragment constructs it and hands it to the today's deals list, and the constructor and item count are not involved. The meaning of the view type numbers does change, but they are normally read only by RecyclerView. It is still worth checking that nothing else in the app compares them. An empty list still works: with two rows, position 0 is the spacer and position 1 the see-more card, and no product type is reported.

A test should pin the types first: for 3 products 0, 1, 1, 1, 2, and for an empty list 0 and 2. After that it should bind one product holder twice, first to a product with an image, a description and prices 1500 and 2000, then to one with no image, no description and no variants. After the second bind the range, the cart button, the zoom icon and the progress bar should be hidden and the description empty. A third bind to a single-variant product with an image should bring back the cart button and the zoom icon, which shows that the resets work in both directions.

@@ -56,6 +56,14 @@
 
 public class One_HomeProductsAdapterTodayDeals extends RecyclerView.Adapter<One_HomeProductsAdapterTodayDeals.ViewHolder> {
     /**
+     * The three kinds of row. Holders are reused only within one kind, so a product card can be
+     * rebound to any other product but never becomes the spacer or the see-more card.
+     */
+    private static final int TYPE_SPACER = 0;
+    private static final int TYPE_PRODUCT = 1;
+    private static final int TYPE_SEE_MORE = 2;
+
+    /**
      * Products shown between the spacer and the see-more card, indexed by adapter position minus
      * one.
      */
@@ -95,10 +103,39 @@
     @NonNull
     @Override
     public One_HomeProductsAdapterTodayDeals.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        // Every position, whether spacer, product or see-more, inflates the same layout, and the
-        // bind step hides or shows its parts.
+        // Every kind of row inflates the same layout. The spacer and the see-more card never
+        // change afterwards, so they are set up once here; products are filled in when bound.
         OneListItemInTodaysDealBinding binding = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.one_list_item_in_todays_deal, viewGroup, false);
+        if (viewType == TYPE_SPACER) {
+            // The spacer keeps the inflated card but hides its main container.
+            binding.linear.setVisibility(View.GONE);
+        }
+        else if (viewType == TYPE_SEE_MORE) {
+            setUpSeeMoreCard(binding);
+        }
         return new ViewHolder(binding);
+    }
+
+    /**
+     * Turns a freshly inflated card into the trailing see-more card.
+     */
+    private void setUpSeeMoreCard(OneListItemInTodaysDealBinding binding) {
+        binding.layoutContentOfCard.setVisibility(View.GONE);
+        binding.ibSeeMore.setVisibility(View.VISIBLE);
+        binding.ibSeeMore.setOnClickListener(v -> {
+            // Drops a tap that comes less than 500 ms after the last accepted tap.
+            if (SystemClock.elapsedRealtime() - mLastClickTime < 500) {
+                return;
+            }
+            mLastClickTime = SystemClock.elapsedRealtime();
+            // Opens the category screen in today's-deals filter mode rather than for one
+            // category.
+            Intent intent = new Intent(context, One_MainCategoryActivity.class);
+            intent.putExtra("productDetails", "Delivered");
+            intent.putExtra("filterType", Constants.todaDealsFilter);
+            intent.putExtra("tittle", "productDetails");
+            context.startActivity(intent);
+        });
     }
 
     /**
@@ -112,44 +149,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull One_HomeProductsAdapterTodayDeals.ViewHolder holder, int position) {
-        // position 0 is a leading spacer and the last position the "see more" card; products sit in between
-        if (position == 0) {
-            // The spacer keeps the inflated card but hides its main container.
-            holder.binding.linear.setVisibility(View.GONE);
-        }
-        else if (position == getItemCount() - 1) {
-            // Example with 3 products: getItemCount is 5, positions 1 to 3 are products and
-            // position 4 is this see-more card.
-            holder.binding.layoutContentOfCard.setVisibility(View.GONE);
-            holder.binding.ibSeeMore.setVisibility(View.VISIBLE);
-            holder.binding.ibSeeMore.setOnClickListener(v -> {
-                // Drops a tap that comes less than 500 ms after the last accepted tap.
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 500) {
-                    return;
-                }
-                mLastClickTime = SystemClock.elapsedRealtime();
-                // Opens the category screen in today's-deals filter mode rather than for one
-                // category.
-                Intent intent = new Intent(context, One_MainCategoryActivity.class);
-                intent.putExtra("productDetails", "Delivered");
-                intent.putExtra("filterType", Constants.todaDealsFilter);
-                intent.putExtra("tittle", "productDetails");
-                context.startActivity(intent);
-            });
-        }
-        else {
+        // The spacer and the see-more card are complete once created; only products need binding.
+        // The holder may have shown another product before, so every view is given a definite state.
+        if (holder.getItemViewType() == TYPE_PRODUCT) {
             // Turns the adapter position into a list index: position 1 binds product 0 and
             // position 3 binds product 2.
             position--;
             String productImage = "";
-            // A single variant can go straight to the cart. With zero variants neither branch runs
-            // and both views keep their current visibility.
-            if (productsBeansList.get(position).getVariants().size() == 1) {
-                holder.binding.addToCart.setVisibility(View.VISIBLE);
-                holder.binding.multiVariant.setVisibility(View.GONE);
-            }
-            else if (productsBeansList.get(position).getVariants().size() > 1) {
-                holder.binding.addToCart.setVisibility(View.GONE);
+            // A single variant can go straight to the cart. With zero variants there is nothing to
+            // add, so the button is hidden. The price range stays hidden unless prices differ.
+            int variantCount = productsBeansList.get(position).getVariants().size();
+            holder.binding.addToCart.setVisibility(variantCount == 1 ? View.VISIBLE : View.GONE);
+            holder.binding.multiVariant.setVisibility(View.GONE);
+            if (variantCount > 1) {
                 // Collects every variant's price so the cheapest and dearest can be compared.
                 ArrayList<Integer> temps = new ArrayList<>();
                 for (int i = 0; i < productsBeansList.get(position).getVariants().size(); i++) {
@@ -186,6 +198,8 @@
                 }
                 String productName = productsBeansList.get(position).getTranslation().getName();
                 holder.binding.tvProdName.setText(productName);
+                // Clears the previous product's description in case this one has none.
+                holder.binding.tvProdCode.setText("");
                 if (productDescription != null && !productDescription.equals("")) {
                     // Keeps at most the first 50 characters before rendering them as HTML. A
                     // 120-character description shows characters 0 to 49, and a 30-character one
@@ -212,6 +226,8 @@
                             holder.binding.tvProdPriceAfter.setText("0");
                         }
                     } catch (final JSONException e) {
+                        // Without this a reused card would keep the previous product's price.
+                        holder.binding.tvProdPriceAfter.setText("0");
                         e.printStackTrace();
                     }
                 }
@@ -224,16 +240,19 @@
                     // The full image URL is kept so the add-to-cart call can store it with the
                     // item.
                     productImage = MyApplication.Image_URL_Online + productsBeansList.get(position).getImages().get(0).getPath();
-                    Glide.with(context).load(MyApplication.Image_URL_Online + productsBeansList.get(position).getImages().get(0).getPath()).listener(new RequestListener<Drawable>() {
+                    // A reused card arrives with the bar hidden by its previous load. It is shown
+                    // before the load starts, since a cached image can finish at once.
+                    holder.binding.progressBarload.setVisibility(View.VISIBLE);
+                    // The placeholder is part of the same request, so it is dropped together with
+                    // it when the card is rebound and cannot cover the next product's image.
+                    Glide.with(context).load(MyApplication.Image_URL_Online + productsBeansList.get(position).getImages().get(0).getPath())
+                            .error(Glide.with(context).load(R.drawable.placeholder_image))
+                            .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            // The progress bar is hidden whether the load fails or succeeds. The
-                            // placeholder load is posted so it runs after this callback returns.
-                            // Returning false leaves Glide's own failure handling in place.
+                            // The progress bar is hidden whether the load fails or succeeds.
+                            // Returning false lets Glide go on to the placeholder request.
                             holder.binding.progressBarload.setVisibility(View.GONE);
-                            handler.post(() -> Glide.with(context)
-                                    .load(R.drawable.placeholder_image)
-                                    .into(holder.binding.ivProdImage));
                             return false;
                         }
 
@@ -247,11 +266,12 @@
                 }
                 else {
                     // With no images there is nothing to wait for, so the placeholder is shown
-                    // directly.
+                    // directly. This also replaces any load left over from the previous product.
                     holder.binding.progressBarload.setVisibility(View.GONE);
-                    handler.post(() -> Glide.with(context)
+                    Glide.with(context)
                             .load(R.drawable.placeholder_image)
-                            .into(holder.binding.ivProdImage));
+                            .into(holder.binding.ivProdImage);
+                    holder.binding.icInfo.setVisibility(View.GONE);
                 }
                 // The zoom icon appears only when there is an image to enlarge.
                 if (!productsBeansList.get(position).getImages().isEmpty()) {
@@ -358,9 +378,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position returns its own value, so the spacer gets -1, the products 0 to size-1,
-        // and the see-more card size.
-        return position - 1;
+        // Example with 3 products: getItemCount is 5, position 0 is the spacer, positions 1 to 3
+        // are products and position 4 is the see-more card.
+        if (position == 0) {
+            return TYPE_SPACER;
+        }
+        if (position == getItemCount() - 1) {
+            return TYPE_SEE_MORE;
+        }
+        return TYPE_PRODUCT;
     }
 
     /**
